Once a reward video has loaded, the adapter reports it as ready for as long as it stays unshown, no matter how long ago the load reply came in. A video loaded early in a session and shown much later may no longer be playable, yet the caller is told it is ready and goes ahead. Integrators should be able to set how long a loaded video stays valid, so that after that time it reads as not ready and a fresh request is made. When no period is set, today's behaviour must stay exactly as it is.

Today readiness is a plain membership test. The adapter keeps a per-instance `Set<String>` called `mReadyAdids`. The callback adds the adid when reply 25 arrives, and `showRewardVideo` removes it. `isRewardVideoReady` returns `mReadyAdids.contains(adid)`. Time plays no part anywhere. An adid whose load reply arrived an hour ago looks the same as one that arrived a second ago, and both stay ready until they are shown.

That is the gap. Loaded reward videos from an ad network usually have a limited useful life. A caller that polls `isRewardVideoReady` before offering a reward has no way to learn that the cached video has gone stale. The adapter is the only place that knows when the load reply came in, so it is the natural place to apply a time limit.

I want a per-instance option that sets how long a loaded video counts as ready, in milliseconds. When the option is zero or negative there is no limit. Zero is also the default, so an adapter that nobody configures behaves as it does now. Probably the helper that builds the adapter, or the integration above it, will call the setter right after construction. Callers that never touch it see no difference.

For storage, I replace the set with a `Map<String, Long>` under the same field name. It maps each adid to the `SystemClock.elapsedRealtime()` reading taken when its load reply arrived. I considered storing a deadline instead, meaning load time plus validity. I rejected that because a deadline freezes whatever validity was in force at load time. Storing the load time lets a later call to the setter apply at once to videos that are already cached. That is the less surprising behaviour for an option named as a duration.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. The wall clock can jump when the user or the network changes the time. A jump backwards would make a video look fresh for far too long, and a jump forwards would expire it at once. `elapsedRealtime` only moves forward and keeps counting through deep sleep, which is what a validity period needs. `android.os.SystemClock` is part of the platform the file already builds against, so the only cost is one import. Moving to a map also lets me drop the `HashSet` and `Set` imports. `HashMap` and `Map` are already imported for the static listener table.

`isRewardVideoReady` becomes a lookup followed by a check. A missing entry returns false as before. If a limit is set and the time since load is strictly greater than the limit, the entry is removed and the method returns false. Otherwise it returns true. I use "greater than" to match the meaning of "waited longer than the period". A check at exactly the boundary still counts as ready. Removing the expired entry at check time keeps the map from holding stale adids. It also makes the adid behave exactly like one that was shown: not ready until a new load reply.

The load branch in the callback changes from `add` to `put` with the current elapsed time. The existing ordering guarantee stays intact. The entry is written before `sendChannelRequestSuccess`, so a listener that calls `isRewardVideoReady` inside that callback still sees true. The elapsed time since load is effectively zero at that point, and zero is never greater than a positive limit. A second load reply for the same adid overwrites the timestamp, which restarts the period. That is correct, because the remote side has just produced a fresh video.

`showRewardVideo` needs no change. `mReadyAdids.remove(adid)` works the same on a map as on a set. Its comment about the adid reading as not ready until a new load reply is still accurate. I am deliberately not making show refuse an expired video or check validity itself. Show has always sent message 7 unconditionally, and changing that would alter behaviour for callers who skip the ready check. Readiness is where the contract is expressed. The messages sent to the remote process, 5 and 7 with the adid, stay exactly as they are, and so does the handling of replies 26 to 31.

Here is an example with values. Suppose the validity is set to 60000. A load reply arrives when `elapsedRealtime` reads 100000, so the map holds that adid mapped to 100000. A check at 130000 gives an elapsed time of 30000, which is not greater than 60000, so the result is true. A check at 170000 gives 70000, which is greater, so the entry is removed and the result is false. A check at 180000 then finds no entry and also returns false. Under the present lines all three checks return true. With the validity left at its default of 0, the new lines also return true for all three, because the limit test is skipped when the limit is not positive.

A second example covers a mid-life reconfiguration. The video is loaded at 100000 with no limit, and the validity is set to 20000 at 110000. A check at 115000 sees an elapsed time of 15000 and returns true. A check at 125000 sees 25000 and returns false. That shows why storing the load time rather than a deadline gives the behaviour I want.

Some edge cases I have weighed. The map stays unsynchronized, like the set it replaces. Whatever threading the callback and the caller have today, nothing about it changes. Negative values passed to the setter fall into the no-limit branch and do not throw. That matches the "zero or less" rule I document on the field and the setter, and I add a getter so callers can read back what is configured. The header comment and the field comment both describe readiness, so I update them to mention the optional period and the stored timestamp.

Tests should pin down a few things. With the default validity, readiness behaves exactly as before. A limit expires an entry only when the elapsed time exceeds it strictly. An expired adid stays not ready until another reply 25 arrives, after which it is ready again with a fresh timestamp. The entry is still in place during `sendChannelRequestSuccess`. Changing the validity after a load affects the next check. Faking `elapsedRealtime` probably needs a shadowed clock in a Robolectric-style test.

@@ -4,11 +4,14 @@
  * callback and sends message 5. A load reply marks the adid ready, and the play start, play end,
  * reward, click and close replies go to the same listener in the order the remote side posts them.
  * showRewardVideo clears the ready mark before sending message 7, so isRewardVideoReady stays
- * false until another load reply; isWork follows JCToponProAdHelper.isInited.
+ * false until another load reply. An optional validity period can be set per adapter; a loaded
+ * video that has waited longer than it also reads as not ready until another load reply.
+ * isWork follows JCToponProAdHelper.isInited.
  */
 package com.elvoria.platform.libtoponpro.rewardvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elvoria.base.api.adapter.PluginRewardVideoAdapter;
 import com.elvoria.base.api.adapter.PluginSDKAdapter;
@@ -20,9 +23,7 @@
 import com.elvoria.platform.libtoponpro.JCToponProAdHelper;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +42,37 @@
      */
     private final static Map<String, ChannelRewardVideoEventListener> ChannelRewardVideoEventListeners = new HashMap<>();
     /**
-     * Kept per instance and filled only by this adapter's callback on a load reply.
+     * Kept per instance and filled only by this adapter's callback on a load reply. Each adid maps
+     * to the SystemClock.elapsedRealtime() reading taken when its load reply arrived, so a change
+     * of the validity period also applies to videos that are already loaded.
      */
-    private final Set<String> mReadyAdids = new HashSet<>();
+    private final Map<String, Long> mReadyAdids = new HashMap<>();
+    /**
+     * How long a loaded video counts as ready, in milliseconds. Zero or less means no limit, which
+     * is the default and keeps a loaded video ready until it is shown.
+     */
+    private long mReadyValidityMillis = 0;
 
     public JCToponLocalRewardVideoAdapter(Activity pActivity, PluginSDKAdapter pluginSDKAdapter) {
         init(pluginSDKAdapter);
+    }
+
+    /**
+     * Sets how long a loaded reward video counts as ready, measured from its load reply.
+     * Once more time than this has passed, isRewardVideoReady returns false for the adid until
+     * another load reply arrives. Zero or a negative value removes the limit.
+     *
+     * @param validityMillis validity period in milliseconds; zero or less for no limit
+     */
+    public void setReadyValidityMillis(long validityMillis) {
+        mReadyValidityMillis = validityMillis;
+    }
+
+    /**
+     * @return the validity period in milliseconds; zero or less means no limit
+     */
+    public long getReadyValidityMillis() {
+        return mReadyValidityMillis;
     }
 
     @Override
@@ -59,7 +85,18 @@
 
     @Override
     public boolean isRewardVideoReady(String adid) {
-        return mReadyAdids.contains(adid);
+        Long loadedAt = mReadyAdids.get(adid);
+        if (loadedAt == null) {
+            return false;
+        }
+        if (mReadyValidityMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt > mReadyValidityMillis) {
+            // Expired: dropped so the adid reads as not ready until a new load reply, the same
+            // as after a show.
+            mReadyAdids.remove(adid);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,8 +129,9 @@
                 ChannelRewardVideoEventListener listener = ChannelRewardVideoEventListeners.get(adid);
                 if (msg.what == 25) {
                     // Set before success is sent, so a listener that checks isRewardVideoReady
-                    // inside that call sees true.
-                    mReadyAdids.add(adid);
+                    // inside that call sees true. The load time is recorded here, so a repeated
+                    // load reply restarts the validity period.
+                    mReadyAdids.put(adid, SystemClock.elapsedRealtime());
                     listener.sendChannelRequestSuccess(JCToponLocalRewardVideoAdapter.this);
                 } else if (msg.what == 26) {
                     listener.sendChannelRequestFailure(JCToponLocalRewardVideoAdapter.this,
